A recording carries a stored volume together with upper and lower volume limits, but nothing relates the three. Anyone who wants to show or change a recording's volume has to do the range arithmetic and clamping themselves. It is easy to get this wrong when the limits are unset or equal, or when the stored volume already lies outside them. The recording should be able to report its volume clamped to its limits and as a 0–100 percentage. It should also accept a new volume as a percentage or as a relative step. When no usable range exists, it should fall back to the raw volume.

Today the record stores MAXVOL, MINVOL and VOLUME as three independent longs with plain getters and setters. Nothing ties them together: setVOLUME stores whatever it is given, and getVOLUME returns it as is. The two limits are only carried along. The class comment says so, describing the record as a holder of song fields plus MAXVOL, MINVOL and TIME. So any screen that wants to present a volume slider for a recording, or nudge the volume up and down, has to read all three values and do its own clamping and scaling.

That is the gap I want to close. The record is the one place that knows all three values, so the range logic belongs here and not in each caller. Putting it here also means every caller treats the awkward cases the same way. The first awkward case is the default state. No constructor is declared, so a freshly built Krecord has MAXVOL and MINVOL both at 0. The DAO presumably fills them from columns that may be empty. A range of zero width has no meaningful percentage, and dividing by it would fail.

I define "usable range" narrowly: MAXVOL strictly greater than MINVOL. Equal limits, including both unset, mean there is no range. An inverted pair, where MAXVOL is below MINVOL, also counts as no range. I considered swapping the limits in the inverted case. But that would quietly reinterpret stored data that is more likely a mistake than an intent, so I treat it as having no bounds instead. A small public predicate exposes this rule, so callers can decide whether to offer a slider at all.

For reading, I add an effective volume: VOLUME limited to MINVOL..MAXVOL when a range exists, and the raw VOLUME otherwise. I keep the stored VOLUME untouched on read. getVOLUME must keep returning exactly what it returns today, because the DAO and other code probably persist it. Clamping in the getter or the setter would change stored data behind the callers' backs. That rules out the obvious alternative of tightening setVOLUME itself.

The percentage read is the offset of the effective volume from MINVOL, divided by the span, scaled to 100 and rounded to the nearest whole number. Because it is computed from the effective volume, it always lands in 0..100 when a range exists. When there is no range it returns -1. A caller can tell that apart from a genuine 0 percent, which a range-less 0 could not offer.

For writing, a percentage setter clamps the requested percent to 0..100 and stores MINVOL plus the rounded share of the span. Two public constants mark those percentage bounds, so the numbers are named once and callers building a slider can use the same limits. When there is no range, the setter leaves VOLUME alone and returns false. Without limits there is no way to turn a percentage into a raw value, and overwriting VOLUME with a guess would lose data.

A relative step is the other common need, for a plus/minus button. It starts from the effective volume rather than the raw one, adds the delta and clamps the result. Starting from the effective value matters. If VOLUME sits above MAXVOL, a step down should move visibly below the top of the range on the first press. Starting from the raw value, it would stay pinned at MAXVOL until the excess had been stepped away. Without a range, the delta is simply added to the raw VOLUME, which is the only sensible meaning left.

The clamping itself lives in one private helper used by both the effective-volume read and the step. It compares against MINVOL first and then MAXVOL. It is only called when the range is usable, so the order of those two checks never has to resolve a contradiction.

Some examples. With MINVOL 0, MAXVOL 200 and VOLUME 250, getVOLUME still returns 250. The effective volume is 200 and the percentage is 100. Setting 50 percent stores 100 and returns true. Stepping by -30 from there gives 70. Stepping by -30 from the original 250 would start at 200 and give 170. With MINVOL 10, MAXVOL 20 and VOLUME 15, the percentage is round(5 * 100 / 10) = 50. Setting 150 percent clamps to 100 and stores 20.

The unset case: MINVOL and MAXVOL both 0 and VOLUME 80. The effective volume is 80 and the percentage is -1. Setting any percentage returns false and VOLUME stays 80. A step of +5 gives 85. That is exactly what the code would do today if a caller simply added to getVOLUME.

Rounding uses Math.round on a double, both when scaling down to a percentage and back up to a raw value. Volume values are small integers in practice, so the double arithmetic loses nothing that matters. Math.round on a double yields a long, which fits VOLUME directly. For the percentage, the value is already within 0..100, so the cast to int is safe.

Nothing existing changes. The getters and setters keep their names and behaviour, and clone still copies all seventeen fields through the setters. So a copy reports the same range, effective volume and percentage as the original, and it carries the raw VOLUME even when that lies outside the range. I note this in the clone comment, because a reader could otherwise assume the copy holds the clamped value. The class comment and the no-constructor comment also need a line each: one about the new percentage view, and one about the fallback when the limits are unset.

Callers such as the DAO, the download popup and the share dialog keep using the raw accessors unchanged. The new helpers are additions they can adopt later. The player code that copies fields into another song object probably continues to read the raw values.

A test should pin down the boundaries. The percentage should be exactly 0 at MINVOL and 100 at MAXVOL, and values beyond the limits should clamp. Equal and inverted limits should produce -1 and a false return with VOLUME untouched. A step from an out-of-range VOLUME should start at the nearest limit. Setting a percentage and reading it back should round-trip for whole percents on a span of 100, and the raw getVOLUME should always reflect what was last stored.

@@ -1,6 +1,7 @@
 /*
  * Mutable IEntity record with song fields plus MAXVOL, MINVOL and TIME; release is empty and clone
- * returns a field-by-field copy.
+ * returns a field-by-field copy. VOLUME can also be read and set as a percentage of the
+ * MINVOL..MAXVOL range, clamped to that range, while the raw VOLUME accessors stay unchanged.
  */
 package com.zalrolio.vod.entity;
 
@@ -8,7 +9,8 @@
 public class Krecord implements IEntity{
 	/**
 	 * No constructor is declared, so every field starts at null or 0 until a setter runs, and
-	 * clone relies on the implicit no-arg constructor.
+	 * clone relies on the implicit no-arg constructor. With MAXVOL and MINVOL both at 0 there is
+	 * no usable volume range, and the volume helpers fall back to the raw VOLUME.
 	 */
 	private long XH;
 	private String SONGBM ;
@@ -27,6 +29,10 @@
 	private String SPELL;
 	private long TIME;
 	private int DANCETYPE;
+	/** Lowest percentage accepted by setVolumePercent. */
+	public static final int VOLUME_PERCENT_MIN = 0;
+	/** Highest percentage accepted by setVolumePercent. */
+	public static final int VOLUME_PERCENT_MAX = 100;
 	public int getDANCETYPE() {
 		return DANCETYPE;
 	}
@@ -51,11 +57,67 @@
 	public void setMINVOL(long mINVOL) {
 		MINVOL = mINVOL;
 	}
+	/**
+	 * True when MAXVOL lies strictly above MINVOL. A range of zero width (both unset) or an
+	 * inverted range is treated as having no bounds.
+	 */
+	public boolean hasVolumeRange() {
+		return MAXVOL > MINVOL;
+	}
 	public long getVOLUME() {
 		return VOLUME;
 	}
 	public void setVOLUME(long vOLUME) {
 		VOLUME = vOLUME;
+	}
+	/**
+	 * VOLUME limited to MINVOL..MAXVOL. Without a usable range the raw VOLUME is returned.
+	 */
+	public long getEffectiveVolume() {
+		if (!hasVolumeRange()) {
+			return VOLUME;
+		}
+		return clampVolume(VOLUME);
+	}
+	/**
+	 * Position of the effective volume inside MINVOL..MAXVOL as 0 to 100, rounded to the
+	 * nearest whole percent. Returns -1 when there is no usable range.
+	 */
+	public int getVolumePercent() {
+		if (!hasVolumeRange()) {
+			return -1;
+		}
+		long span = MAXVOL - MINVOL;
+		long offset = getEffectiveVolume() - MINVOL;
+		return (int) Math.round(offset * (double) VOLUME_PERCENT_MAX / span);
+	}
+	/**
+	 * Sets VOLUME to the given percentage of MINVOL..MAXVOL. The percentage is clamped to
+	 * 0..100 first. Returns false and leaves VOLUME untouched when there is no usable range.
+	 */
+	public boolean setVolumePercent(int percent) {
+		if (!hasVolumeRange()) {
+			return false;
+		}
+		if (percent < VOLUME_PERCENT_MIN) {
+			percent = VOLUME_PERCENT_MIN;
+		} else if (percent > VOLUME_PERCENT_MAX) {
+			percent = VOLUME_PERCENT_MAX;
+		}
+		long span = MAXVOL - MINVOL;
+		VOLUME = MINVOL + Math.round(span * percent / (double) VOLUME_PERCENT_MAX);
+		return true;
+	}
+	/**
+	 * Moves the effective volume by delta and stores the result clamped to MINVOL..MAXVOL.
+	 * Without a usable range delta is added to the raw VOLUME unchanged.
+	 */
+	public void adjustVolume(long delta) {
+		if (!hasVolumeRange()) {
+			VOLUME = VOLUME + delta;
+			return;
+		}
+		VOLUME = clampVolume(getEffectiveVolume() + delta);
 	}
 	public String getSONGBM() {
 		return SONGBM;
@@ -134,6 +196,18 @@
 		PLYFLG = pLYFLG;
 	}
 	/**
+	 * Limits value to MINVOL..MAXVOL. Only meaningful when hasVolumeRange is true.
+	 */
+	private long clampVolume(long value) {
+		if (value < MINVOL) {
+			return MINVOL;
+		}
+		if (value > MAXVOL) {
+			return MAXVOL;
+		}
+		return value;
+	}
+	/**
 	 * Does nothing, so eviction from EntityCache only removes the map entry.
 	 */
 	@Override
@@ -143,7 +217,9 @@
 	
 	/**
 	 * Copies all 17 fields through the setters, so the copy matches field for field but is a
-	 * separate object; later edits to either do not reach the other.
+	 * separate object; later edits to either do not reach the other. The raw VOLUME is copied
+	 * as stored, even when it lies outside MINVOL..MAXVOL, so the copy reports the same
+	 * effective volume and percentage as the original.
 	 */
 	public Krecord clone() {
 		Krecord krecord = new Krecord();
